The mode-priority step in normalized is hard to read. It builds a raw Triple of boxed Booleans, then casts each member back to Boolean so it can be passed to copy. Which value means unique, bid or nine-grid depends only on a comment. The logic should read directly: nine-grid beats bid, and bid beats unique. The resulting state must stay exactly the same.

normalized keeps at most one of the three exclusive modes and gives them a priority. Today it does this with a four-way if/else chain. Each branch makes a local Boolean.FALSE and builds a new kotlin Triple in the order (uniqueMode, bidModeEnabled, nineGridModeEnabled). The Triple is declared raw, so getFirst, getSecond and getThird return Object. The return statement has to cast each one to Boolean, and that value is then unboxed into the boolean parameters of copy. The positional meaning of the Triple lives only in the comment above the chain. Swapping getFirst and getThird would compile without complaint and silently invert the priority. It is a roundabout way to compute three booleans.

I want three plain boolean locals that state the priority rule themselves. keepNineGrid is just nineGridModeEnabled. keepBid is bidModeEnabled only when nine-grid is not kept. keepUnique is uniqueMode only when neither of the others is kept. Each name says which copy parameter it feeds, so the casts, the boxing and the raw generic type all go away. The call site then passes keepUnique, keepBid and keepNineGrid in the positions where the Triple getters stand now.

I considered keeping the chain and only giving the Triple type arguments, which would drop the casts. But the four branches and the allocation of a container for three flags would stay, and that is the real awkwardness. Once nothing in the class uses kotlin.Triple any more, its import goes too. The other imports, Intrinsics and RangesKt, are still in use, and the clamping arguments, the placeholder null and false arguments, and mask 24625 stay exactly as they are. The mask comment still holds word for word.

The results must match case by case. With nineGridModeEnabled and bidModeEnabled both true, the old chain yields (false, false, true), and the new locals give keepUnique false, keepBid false and keepNineGrid true. With only bidModeEnabled and uniqueMode true, the old code yields (false, true, false), and the new code gives keepBid true and keepUnique false, because keepBid is already set. With only uniqueMode true, both versions turn on unique alone. With none enabled, both give three falses. The explanatory comment moves to the new locals, and its example is restated in terms of which mode survives, since there is no Triple order to describe any more.

A test should pin down all four priority combinations through normalized and compare the whole resulting state. Equality covers every field, so it would also catch a misplaced argument in the long copy call. It is worth adding one case where all three modes start enabled, to confirm only nine-grid survives. Callers such as the workspace session code call normalized with a boolean and read the returned fields, and they see no difference.

@@ -9,7 +9,6 @@
 
 import app.util.HashUtils;
 import app.model.ManualPrintContentMode;
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -199,29 +198,17 @@
 
    // Keeps at most one of nine-grid, bid and unique mode (in that priority) and clamps the numeric settings.
    public final LiveWorkspaceSettingsUiState normalized(boolean fanFeaturesAvailable) {
-      // Triple order is (uniqueMode, bidModeEnabled, nineGridModeEnabled). For example, with both
-      // nine-grid and bid enabled, the result is (false, false, true).
-      Triple modes;
-      if (this.nineGridModeEnabled) {
-         Boolean off = Boolean.FALSE;
-         modes = new Triple(off, off, Boolean.TRUE);
-      } else if (this.bidModeEnabled) {
-         Boolean off = Boolean.FALSE;
-         modes = new Triple(off, Boolean.TRUE, off);
-      } else if (this.uniqueMode) {
-         Boolean off = Boolean.FALSE;
-         modes = new Triple(Boolean.TRUE, off, off);
-      } else {
-         // All three stay off when none was enabled.
-         Boolean off = Boolean.FALSE;
-         modes = new Triple(off, off, off);
-      }
+      // Nine-grid wins over bid, and bid wins over unique mode. For example, with both nine-grid
+      // and bid enabled, only nine-grid stays on. All three stay off when none was enabled.
+      boolean keepNineGrid = this.nineGridModeEnabled;
+      boolean keepBid = !keepNineGrid && this.bidModeEnabled;
+      boolean keepUnique = !keepNineGrid && !keepBid && this.uniqueMode;
 
       // Mask 24625 is 16384 + 8192 + 32 + 16 + 1. So printMode, repeatOnlySameNumber and
       // repeatFilterEnabled keep this state's values, and the null and the two false arguments for
       // them are ignored. The two high bits do nothing. All other fields take the clamped or gated
       // arguments; for example, repeatFilterSeconds 2 becomes 5.
-      return copy(this, null, RangesKt.coerceIn(this.messageFontSize, 14.0F, 36.0F), fanFeaturesAvailable && this.onlyFans, (Boolean)modes.getFirst(), false, false, RangesKt.coerceIn(this.repeatFilterSeconds, 5, 3600), (Boolean)modes.getSecond(), RangesKt.coerceIn(this.bidWaitSeconds, 5, 300), (Boolean)modes.getThird(), RangesKt.coerceIn(this.nineGridWindowSeconds, 1, 300), fanFeaturesAvailable && this.lightPriorityModeEnabled, RangesKt.coerceIn(this.lightPriorityDelaySeconds, 1, 60), 24625);
+      return copy(this, null, RangesKt.coerceIn(this.messageFontSize, 14.0F, 36.0F), fanFeaturesAvailable && this.onlyFans, keepUnique, false, false, RangesKt.coerceIn(this.repeatFilterSeconds, 5, 3600), keepBid, RangesKt.coerceIn(this.bidWaitSeconds, 5, 300), keepNineGrid, RangesKt.coerceIn(this.nineGridWindowSeconds, 1, 300), fanFeaturesAvailable && this.lightPriorityModeEnabled, RangesKt.coerceIn(this.lightPriorityDelaySeconds, 1, 60), 24625);
    }
 
    public final LiveWorkspaceSettingsUiState withPrintMode(String printMode) {
